The family room section in the plaza header can appear with nothing useful in it, or bring the header down, depending on the configured value of index_family_room_size. If that key is missing, the title and cards are shown but the cards are never cleared or filled. If it is zero or negative, a title sits above cleared cards. If it is not a whole number, setData throws. The section should appear only when the config asks for at least one card, and be hidden in all these cases. Valid positive values should behave as they do today.

The family section decides whether to show itself before it knows how many cards it will fill. The condition checks only that appConfig is not null and that familyRoomList has at least 3 entries; then the title and card area are made visible. Only after that does the code look up index_family_room_size, so whatever it finds there can no longer influence visibility. That ordering is the root of the trouble.

Three kinds of configured value go wrong. A missing key gives a null string, and the whole clear-and-fill part is skipped, so the section is visible with whatever the cards held before: family rooms from an earlier setData call, or the layout's initial state on the first one. A zero or negative value clears all three slots and then fills none. A value that is not a whole number makes Integer.valueOf throw NumberFormatException, which nothing here catches, so it leaves setData altogether.

Take five family rooms and a value of "0". Today both views become visible, slots 0 to 2 are bound to null, and the second loop runs no iterations, so the user sees a heading with nothing under it. With the count worked out first, it comes to 0, the else branch runs, and both the title and the section become GONE. With the value "abc" the present code throws after it has already made the section visible; afterwards the count is again 0 and the section is simply hidden.

Now take the same five rooms with "2". Today all three slots are cleared, then slots 0 and 1 receive the first two rooms. The new lines give a count of 2 and go through the same two steps, so the result is identical. With "8" the present code caps the number at 3, and the new code does so as well, filling slots 0, 1 and 2. I want those ordinary values to come out unchanged.

So I move the decision into one private method, getFamilyRoomCount, which answers a single question: how many cards should be filled. It returns 0 when the config map is null, when the list is null or shorter than three, when the key is absent, or when the value cannot be parsed. Otherwise it returns the configured number held between 0 and 3. The section then has one test, a count above zero, and the existing else branch covers every reason for hiding.

The tempting alternative is to fall back to three cards when the key is missing or unreadable. I decide against it because the present condition already hides the section when the map itself is null, so having no config already means no family section. A map that lacks the one key is the same situation in a milder form, and treating it differently would be surprising. A fallback of three would also display rooms that nobody has asked for through the config.

Another option is to keep the structure and add a hiding step inside each failing path. That would repeat the two GONE calls in several places and still make the section visible first. Computing the count up front is shorter to follow, and it lets the fill loop drop its size check: the count is positive only when the list has at least three rooms, and it never exceeds three, so get(i) is always in range.

I keep the step that binds null to every slot before filling. Folding the two loops into one would look neater, but bindRoom probably resets some view state when it gets null, and I would have to check that holder before relying on a single call per slot. When the section is hidden I leave its cards alone. They may still hold old rooms, but they are out of sight, and the next call that shows the section clears them before filling.

The number three appears in the list check, the clearing loop and the cap, always meaning the card slots, so I give it a named field beside displayLimit. The comment on appConfig says setData reads the count from the map, which will no longer be directly true, and the opening comment says list length alone decides whether a section shows; both need correcting. I do not trim the value, so a padded string such as " 2" counts as unreadable and hides the section, where today it throws.

A test should go through setData, since the new method is private, and put the config in place before creating the view, because the map is read once at construction. With three or more rooms, it should check that a missing key, "0", "-1" and "abc" each leave both the title and the section GONE, and that "2" fills two slots while "8" fills three. A useful sequence is a view showing rooms that then receives only two family rooms, which must hide the section, followed by a full list, which must bring it back.

@@ -4,7 +4,8 @@
  * inflates the layout, finds each section, wraps it in a card group, and sets up the title labels
  * and the click handlers that open the full lists. setData then takes plaza data and an optional
  * guess-like result, refreshes the banner, stores yesterday's star id, and shows and fills each
- * section only when its list is long enough, hiding it otherwise. bindRoomCard fills one card and
+ * section only when its list is long enough, hiding it otherwise; the family section also needs a
+ * configured card count above zero. bindRoomCard fills one card and
  * reads the yesterdayStarId and plazaData fields, so setData stores both before it binds any card.
  */
 package com.welnotix.android.widget.main;
@@ -123,8 +124,14 @@
     private final int displayLimit = 7;
 
     /**
-     * Config map read once when the view is created; setData reads the family room count from it
-     * under the key index_family_room_size.
+     * Number of card slots in the family section. It is also the fewest family rooms the section
+     * needs and the most it shows.
+     */
+    private final int familyRoomCardCount = 3;
+
+    /**
+     * Config map read once when the view is created; getFamilyRoomCount reads the family room
+     * count from it under the key index_family_room_size.
      */
     private Map<String, String> appConfig = AppConfig.getConfigMap();
 
@@ -427,6 +434,29 @@
     }
 
     /**
+     * 家族房展示数量
+     *
+     * @param rooms 家族房列表
+     * @return 需要填充的卡片数，0表示隐藏家族房区域
+     */
+    private int getFamilyRoomCount(List<FamilyRoom> rooms) {
+        if (appConfig == null || rooms == null || rooms.size() < familyRoomCardCount) {
+            return 0;
+        }
+        String familyRoomSizeStr = appConfig.get("index_family_room_size");
+        if (familyRoomSizeStr == null) {
+            return 0;
+        }
+        try {
+            // Capped at the number of slots; a negative value counts as zero.
+            return Math.max(0, Math.min(Integer.parseInt(familyRoomSizeStr), familyRoomCardCount));
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number hides the section, as a missing one does.
+            return 0;
+        }
+    }
+
+    /**
      * Call again with fresh data to refresh the header; each section is shown or hidden again on
      * every call.
      */
@@ -629,29 +659,19 @@
 
         // 家族房
         this.familyRoomList = this.plazaData.getFamilyRoomList();
-        // The family section needs the config map and at least 3 rooms; the number of cards filled
-        // comes from config.
-        if (appConfig != null && this.familyRoomList != null && this.familyRoomList.size() >= 3) {
+        // The count is settled before anything is shown, so the section never appears without a
+        // card to fill.
+        int familyRoomCount = getFamilyRoomCount(this.familyRoomList);
+        if (familyRoomCount > 0) {
             this.recommendFamilyRoomTitle.setVisibility(View.VISIBLE);
             this.recommendFamilyRoom.setVisibility(View.VISIBLE);
-            String familyRoomSizeStr = appConfig.get("index_family_room_size");
-            if (familyRoomSizeStr != null) {
-                // Integer.valueOf throws NumberFormatException if the configured value is not a
-                // whole number.
-                int familyRoomSize = Integer.valueOf(familyRoomSizeStr);
-                // 先清空家族房卡片
-                for (int i = 0; i < 3; i++) {
-                    familyRoomHolder.bindRoom(i, null);
-                }
-                // The count is capped at the three slots. A config of "2" fills slots 0 and 1 and
-                // leaves slot 2 cleared; "0" or a negative value leaves all three cleared.
-                if (familyRoomSize >= 3) {
-                    familyRoomSize = 3;
-                }
-                for (int i = 0; i < familyRoomSize; i++) {
-                    FamilyRoom familyRoom = this.familyRoomList.size() > i ? this.familyRoomList.get(i) : null;
-                    this.familyRoomHolder.bindRoom(i, familyRoom);
-                }
+            // 先清空家族房卡片
+            for (int i = 0; i < familyRoomCardCount; i++) {
+                familyRoomHolder.bindRoom(i, null);
+            }
+            // A config of "2" fills slots 0 and 1 and leaves slot 2 cleared.
+            for (int i = 0; i < familyRoomCount; i++) {
+                this.familyRoomHolder.bindRoom(i, this.familyRoomList.get(i));
             }
         } else {
             this.recommendFamilyRoomTitle.setVisibility(View.GONE);
